On the discharge screen, recognized speech does nothing unless a care plan fragment is visible. Let staff say "refresh" there to reload the visible discharge content, just as the refresh menu item does, so hands-free use works. Other speech and care plan handling should stay as they are.

HandleRecognizedSpeach looks up one fragment, the one tagged CarePlanMainFragment.TAG, and hands it the matches if it is visible. In every other case the text is dropped. This activity's own content is a DischargeMainFragment, so on a plain discharge screen the handler probably has no receiver at all. Meanwhile the refresh branch of the options handling already finds the visible DischargeMainFragment by its tag and calls refreshMenuClicked on it. The useful action exists, but speech has no route to it.

I want both routes to share the same lookup, so I move it into a small private method, refreshMainFragment, and call it from the menu branch and from the speech handler. Forwarding all speech to DischargeMainFragment would need a speech method there, and I don't know of one, so recognizing a single command in the activity is the smaller step. The care plan fragment keeps first claim: when it is visible it gets the full matches exactly as today, including the word refresh, and the new check runs only otherwise.

The parameter is one String with a plural name, so it may hold several alternatives. I still have to check how the caller joins them. Splitting on square brackets, commas and line breaks covers a single phrase, a printed list and separate lines. A piece must equal "refresh" as a whole, ignoring case and outer spaces. I prefer that to a contains test, because a dictated sentence that merely includes the word should not reload the screen. A null is dropped silently today when no care plan fragment is visible, so the new branch skips null too, and the loop stops at the first hit so one utterance refreshes once.

With no care plan fragment visible and the discharge fragment visible, "[Refresh, re fresh]" does nothing under the present lines; under the new ones the piece "Refresh" matches and refreshMenuClicked runs once. "please refresh the dressing" is ignored both before and after. A test should pin down those two inputs, null, a hidden discharge fragment, a visible care plan fragment receiving "refresh" unchanged, and the menu item still refreshing.

@@ -178,9 +178,7 @@
         } else {
             // Refresh is never passed to handleSelectedOption, and it does nothing when no visible
             // main fragment is found.
-            DischargeMainFragment fragment = (DischargeMainFragment) getSupportFragmentManager().findFragmentByTag(DischargeMainFragment.TAG);
-            if (fragment != null && fragment.isVisible())
-                fragment.refreshMenuClicked();
+            refreshMainFragment();
         }
         // Always returns true, so every item counts as handled here and
         // super.onOptionsItemSelected is never reached.
@@ -271,14 +269,32 @@
     @Override
     public void HandleRecognizedSpeach(String matches) {
 
-        // Speech is forwarded only when a fragment tagged CarePlanMainFragment.TAG is attached and
-        // visible; otherwise the matches are dropped.
+        // Speech is forwarded when a fragment tagged CarePlanMainFragment.TAG is attached and
+        // visible; otherwise only the spoken command "refresh" is acted on and the rest is dropped.
         CarePlanMainFragment fragmentPlan = (CarePlanMainFragment) getSupportFragmentManager().findFragmentByTag(CarePlanMainFragment.TAG);
         if(fragmentPlan!=null && fragmentPlan.isVisible())
         {
             fragmentPlan.HandleRecognizedSpeach(matches);
         }
-
+        else if(matches!=null)
+        {
+            // The text may hold several alternatives; one of them must be the command as a whole.
+            for (String match : matches.split("[\\[\\],\\n]")) {
+                if (match.trim().equalsIgnoreCase("refresh")) {
+                    refreshMainFragment();
+                    break;
+                }
+            }
+        }
+
+    }
+    /**
+     * Refreshes the DischargeMainFragment if it is visible, for the menu item and for speech.
+     */
+    private void refreshMainFragment() {
+        DischargeMainFragment fragment = (DischargeMainFragment) getSupportFragmentManager().findFragmentByTag(DischargeMainFragment.TAG);
+        if (fragment != null && fragment.isVisible())
+            fragment.refreshMenuClicked();
     }
     /**
      * The dialog, menu-resume and date-time callbacks below take no action and only satisfy the
